The cache thread pool cannot start when `meldevex.mcs.cache.maxPoolSize` is set below 10. Its core size is hard-wired to 10, and the pool rejects a core size larger than its maximum. A smaller deployment that wants to cap cache work at, say, 4 threads fails at startup with an unhelpful error. Any positive maximum should work. The core size should never exceed the configured maximum, and settings of 10 or more should behave exactly as they do now. A non-positive maximum should be refused with a message that names the property.

The `middleCacheTaskExecutor` bean builds a `ThreadPoolTaskExecutor` with `setCorePoolSize(10)`. It then applies whatever `meldevex.mcs.cache.maxPoolSize` and `meldevex.mcs.cache.queueCapacity` hold. The setters only store values. The real `ThreadPoolExecutor` is created later, when Spring initializes the bean, and that constructor requires the maximum to be at least the core size and greater than zero. The comment on the method already states the consequence: a maxPoolSize below 10 makes pool initialization throw IllegalArgumentException. So the code documents a failure mode and leaves it in place.

This is a real defect, not just a sharp edge. The maximum is an external setting with no default, and nothing in the name `maxPoolSize` tells an operator it must be at least 10. Someone lowering it to 4 for a small host wants four cache threads. What they get is a context that refuses to start. The error comes out of the executor's internals and says nothing about which property is at fault.

The intent of the fixed 10 is reasonably clear from the comment. Ten threads are kept busy first, then the queue fills, then extra threads up to the maximum are started. When the maximum is smaller than 10, the only coherent reading is that the maximum wins. The pool should never run more threads than the operator allowed. So the core size should be 10 lowered to `maxPoolSize` when that is smaller, which is `Math.min(10, maxPoolSize)`.

I considered adding a separate core-size property. It would give operators more control, but it is a new setting that nobody asked for. It would also either need a default, a pattern this file does not use for its properties, or break every existing configuration that lacks it. Clamping fixes the failing case and leaves every working configuration untouched, because for any maxPoolSize of 10 or more the minimum is still 10.

I also considered raising the maximum up to 10 when it is configured lower. That would silently run more threads than configured, which is the opposite of what someone setting a small maximum wants. Lowering the core size respects the explicit setting. Raising the maximum would override it.

The value 10 moves into a named constant, `MIDDLE_CACHE_CORE_POOL_SIZE`, with a comment explaining that it is lowered when the maximum is smaller. The clamp itself goes into a small static helper, `middleCacheCorePoolSize(int maxPoolSize)`. The bean method calls the helper instead of passing the literal. I make the helper package-private and static so a test can check the sizing rule directly, without standing up a Spring context or initializing a thread pool. Being static, it is also unaffected by the proxying Spring applies to `@Configuration` classes.

The remaining broken input is a maximum of zero or below. The clamp alone does not help there. `Math.min(10, 0)` is 0, and a pool with maximum 0 is still rejected at initialization, again with a message that does not mention the property. Since the whole point is to make this bean start for every sensible setting and explain itself otherwise, I check `maxPoolSize < 1` before building the executor. In that case I throw an IllegalArgumentException reading "meldevex.mcs.cache.maxPoolSize must be at least 1, but is " followed by the value.

The exception type is the same one the pool threw before for this input. The difference is that it now comes from the factory method, names the setting and shows its value. Spring probably wraps it in a bean creation failure either way, so startup still fails for these values. It just fails legibly.

I leave `queueCapacity` alone. The executor turns any capacity of zero or less into a hand-off queue, so that value never makes initialization throw. The documented rejection behaviour already follows from it as configured.

Two worked cases show the change. With maxPoolSize 20 and queueCapacity 100, the present code sets core 10 and maximum 20. The new code computes `Math.min(10, 20)` and also sets core 10, so tasks 11 to 110 still queue, 111 to 120 still start extra threads, and task 121 is still rejected. With maxPoolSize 4 and queueCapacity 100, the present code sets core 10 and maximum 4, and initialization throws. The new code sets core 4 and maximum 4, so the pool starts. Tasks 1 to 4 run on core threads, tasks 5 to 104 wait in the queue, and task 105 is rejected by the default abort policy, since no extra threads can be added.

The boundary is maxPoolSize exactly 10. Before and after, core and maximum are both 10, so the pool never grows beyond its core threads and behaves identically. A maxPoolSize of 1 gives core 1 and maximum 1, a single-threaded pool, which initializes fine. A maxPoolSize of 0 or -3 now produces the named IllegalArgumentException before any executor object exists.

The comment above the bean method currently says the core size is fixed at 10 and that a maxPoolSize below 10 throws. Both statements become false, so I rewrite it. It will say the core size is 10 or maxPoolSize when smaller, keep the 20/100 example since its numbers do not change, add the 4/100 example, and state that a maxPoolSize below 1 is refused with an exception naming the property. The file's header comment only says "a thread pool for cache work". I extend that phrase to say its core size never exceeds the configured maximum, so the overview stays accurate.

Nothing else in the configuration depends on the fixed 10. The bean name, its type, the property names and the queue handling stay as they are, so any component injecting `middleCacheTaskExecutor` by name gets the same kind of executor as before.

A test should pin down three things. First, `middleCacheCorePoolSize` returns 4 for 4, 10 for 10 and 10 for 20. Second, the bean method called with maxPoolSize 4 and queueCapacity 100 yields an executor whose `initialize()` succeeds and whose core and maximum sizes are both 4. Third, calling it with maxPoolSize 0 throws IllegalArgumentException whose message contains `meldevex.mcs.cache.maxPoolSize`. A fourth check, with maxPoolSize 20, should confirm the core size is still 10, so the common configuration is guarded against regressions.

@@ -1,6 +1,7 @@
 /*
  * Declares shared infrastructure beans: two communication endpoints that differ only in timeout, a
- * database logger provider, a thread pool for cache work, several services built with no-argument
+ * database logger provider, a thread pool for cache work whose core size never exceeds its
+ * configured maximum, several services built with no-argument
  * constructors, a CashManager produced as a proxy, and a client for the accounting service.
  * Connection settings come from properties without defaults. The cashManagerService bean takes the
  * proxyBeanCreator and cashManagerInvocationHandler beans as parameters, so Spring creates both
@@ -26,6 +27,13 @@
 
 @Configuration
 public class CommonContextConfig {
+
+    /**
+     * Number of threads the cache pool keeps alive when the configured maximum allows it. A smaller
+     * maximum lowers the core size to the same value, because the pool refuses a core size above
+     * its maximum.
+     */
+    private static final int MIDDLE_CACHE_CORE_POOL_SIZE = 10;
 
     /**
      * Configuration goes through setters after construction. The only key that differs from the
@@ -77,20 +85,34 @@
     public DBLoggerProviderOne dbLoggerProvider() { return new DBLoggerProviderOne(); }
 
     /**
-     * The core size is fixed at 10, and the pool starts threads beyond it only when the queue is
-     * full. With queueCapacity 100 and maxPoolSize 20, tasks 11 to 110 wait in the queue, tasks
-     * 111 to 120 start extra threads, and task 121 is rejected by the default abort policy. A
-     * maxPoolSize below 10 makes pool initialization throw IllegalArgumentException.
+     * The core size is 10, or maxPoolSize when that is smaller, and the pool starts threads beyond
+     * it only when the queue is full. With queueCapacity 100 and maxPoolSize 20, tasks 11 to 110
+     * wait in the queue, tasks 111 to 120 start extra threads, and task 121 is rejected by the
+     * default abort policy. With queueCapacity 100 and maxPoolSize 4, the core size is 4, tasks 5
+     * to 104 wait in the queue and task 105 is rejected. A maxPoolSize below 1 is refused with an
+     * IllegalArgumentException that names the property.
      */
     @Bean(name = "middleCacheTaskExecutor")
     public ThreadPoolTaskExecutor middleCacheTaskExecutor(
         @Value("${meldevex.mcs.cache.maxPoolSize}") int maxPoolSize,
         @Value("${meldevex.mcs.cache.queueCapacity}") int queueCapacity) {
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException(
+                "meldevex.mcs.cache.maxPoolSize must be at least 1, but is " + maxPoolSize);
+        }
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(10);
+        threadPoolTaskExecutor.setCorePoolSize(middleCacheCorePoolSize(maxPoolSize));
         threadPoolTaskExecutor.setMaxPoolSize(maxPoolSize);
         threadPoolTaskExecutor.setQueueCapacity(queueCapacity);
         return threadPoolTaskExecutor;
+    }
+
+    /**
+     * Core size for the cache pool: the fixed default, lowered to maxPoolSize so that the core
+     * size never exceeds the maximum the pool is configured with.
+     */
+    static int middleCacheCorePoolSize(int maxPoolSize) {
+        return Math.min(MIDDLE_CACHE_CORE_POOL_SIZE, maxPoolSize);
     }
 
     @Bean(name = "cashManagerInvocationHandler")
